The pull-to-refresh spinner on the job list does not reflect the reload it starts. It always hides after a fixed 1.5 seconds. A slow reload leaves the list looking finished while new bookings are still on their way, and a fast one keeps the spinner up for no reason. The spinner should stay visible until fresh bookings actually reach the list. There should still be an upper bound, so that a reload that never delivers does not leave it spinning forever. Leaving the screen mid-refresh should not leave a stale timer running or a stuck spinner behind.

Right now a swipe on `swipeRefereshLayout` posts `HomeEvents.ReloadInProgressEvent` on the default EventBus. It then schedules a `Runnable` with `new Handler().postDelayed(..., 1500)` that calls `setRefreshing(false)`. Nothing ties that timer to the reload. The header comment says so openly: the spinner is hidden after 1.5 seconds "whatever the reload's outcome". The list itself only changes when `updateJobs` is called, and the activity calls that with `data.getData()` once its data arrives. So the view already has a clear signal that a reload has finished. It just ignores it for the spinner.

Two examples make the gap concrete. Say the reload answers in 300 ms. Today `updateJobs` swaps in the new adapter at 300 ms, but the spinner keeps turning until 1500 ms. Now say the reload takes 4 seconds. Today the spinner disappears at 1500 ms, the list looks settled, and the rows change under the user at 4000 ms with no indication. With the change, the first case hides the spinner at about 300 ms and the second keeps it up until about 4000 ms. In both cases the spinner matches the moment the rows change.

The natural place to end a refresh is therefore `updateJobs`. After it installs the new `ProcessAdapter`, it should turn the spinner off. I'll put that in a small private `finishRefreshing` helper because two places need it. It cancels any pending fallback and calls `setRefreshing(false)`. Calling it when no refresh is running costs nothing: clearing a callback that isn't queued and setting refreshing to false when it is already false are both harmless. That matters because the activity probably also calls `updateJobs` for the first load, with no swipe involved.

I still need a fallback. The view cannot tell a failed reload from a slow one, and if the request fails the activity probably never calls `updateJobs`. Without a bound, the spinner would then spin forever. I'll keep a delayed hide, but as a safety net rather than the normal path, with a timeout of 10000 ms in a named constant. The trade-off is that a failed reload now shows the spinner for up to 10 seconds instead of 1.5. That seems better than lying about progress on every successful slow reload. A failure signal from the activity would be the cleaner fix, but the activity would have to be changed to send one. This view should keep working with the call it already gets.

I considered keeping the anonymous `Handler` and `Runnable` created inside `onRefresh`, but then nothing can cancel them. `updateJobs` has to be able to remove the pending hide, and so does detaching. So the handler and the stop runnable become fields. The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor. That makes it explicit that the hide runs on the UI thread, instead of depending on which thread happens to construct the view, and it needs an import of `android.os.Looper`. The runnable only reads `swipeRefereshLayout` when it runs, long after ButterKnife has bound it in `init`, so it can safely be initialised as a field.

In `onRefresh` I'll first remove any earlier fallback, then post the event, then arm a new fallback. The layout normally won't fire a second refresh while one is showing. Still, clearing first means two fallbacks can never be queued at once, and a stale one from an earlier pull can never cut a new refresh short. If an EventBus subscriber happened to call `updateJobs` synchronously inside `post`, the fallback armed afterwards would just set refreshing to false again later, which is harmless.

Detaching is the other case the fixed timer never handled. If the view leaves the window mid-refresh, the pending runnable keeps a reference to the view until it fires. If I only removed the callback, a view that is later reattached would come back with the spinner still on and nothing scheduled to stop it. So `onDetachedFromWindow` calls `finishRefreshing`, which clears both the timer and the spinner, before deferring to `super`.

Threading stays as it is. `updateJobs` already calls `listJobs.setAdapter`, which must happen on the main thread, so calling `setRefreshing(false)` from the same method adds no new requirement for the activity. Its existing call `jobView.updateJobs(data.getData())` compiles and behaves as before, apart from now ending a refresh. `updateJobs` keeps its package-private signature, and `JobView_ViewBinding` still binds the same three fields, so nothing outside the class has to change.

The comments have to follow. The file header currently promises a 1.5-second hide regardless of outcome, and the comment inside `onRefresh` describes the delayed runnable. Both become false. The header should say that the spinner lasts until `updateJobs` delivers bookings or the fallback passes, and that `updateJobs` ends any refresh in progress. The heading comment in `init` stays true, since `tvMonth` is untouched.

For tests, a Robolectric test with a paused main looper can pin the behaviour down. First, swipe, then call `updateJobs` with a short list, and check that `isRefreshing()` is false immediately, without advancing the clock. Second, swipe, advance 1500 ms, and check that it is still refreshing. Third, swipe, advance 10000 ms with no `updateJobs`, and check that it has stopped. Fourth, swipe, detach the view, and check that refreshing is false and no callbacks remain queued. Every swipe should also still post exactly one `ReloadInProgressEvent`.

@@ -1,13 +1,15 @@
 /*
  * Shows the current job list from view_jobs with a heading taken from the job_list string. Pulling
- * to refresh posts HomeEvents.ReloadInProgressEvent on the default EventBus and hides the spinner
- * after 1.5 seconds, whatever the reload's outcome. Rows come only through updateJobs, which wraps
- * the given bookings in a new ProcessAdapter each call.
+ * to refresh posts HomeEvents.ReloadInProgressEvent on the default EventBus and keeps the spinner
+ * up until updateJobs delivers the reloaded bookings, or until a 10 second fallback passes if no
+ * bookings arrive. Rows come only through updateJobs, which wraps the given bookings in a new
+ * ProcessAdapter each call and ends any refresh in progress.
  */
 package com.dornero.psitech.controller.ui.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,19 @@
 
     ProcessAdapter processAdapter;
 
+    // Upper bound on how long the spinner stays up when a reload never delivers bookings, for
+    // example because the request failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefereshLayout.setRefreshing(false);
+        }
+    };
+
     public JobView(Context context) {
         super(context);
         init(context);
@@ -66,18 +81,16 @@
         swipeRefereshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drop any fallback left from an earlier pull before arming a new one.
+                refreshHandler.removeCallbacks(stopRefreshing);
+
                 // The view only requests a reload; its rows change only when updateJobs is called
-                // with new bookings.
+                // with new bookings, which also hides the spinner.
                 EventBus.getDefault().post(new HomeEvents.ReloadInProgressEvent());
 
-                // The handler runs on the main thread that delivered the refresh, so the spinner
-                // is turned off on the UI thread after 1500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefereshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // If no bookings arrive, the fallback turns the spinner off on the main thread so
+                // it never stays up indefinitely.
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -87,5 +100,21 @@
         // directly.
         processAdapter = new ProcessAdapter(lastBookingList);
         listJobs.setAdapter(processAdapter);
+
+        // New bookings mean any reload in progress has finished.
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        swipeRefereshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fallback must not outlive the view, and a reattached view must not come back
+        // with a stuck spinner.
+        finishRefreshing();
+        super.onDetachedFromWindow();
     }
 }
